The balance-payment screen can show the wrong amount. When the user switches to the second tab before that tab's price has arrived, the first tab's total stays on screen. The pay button remains active, so the user can submit against a figure that belongs to the other option. Before any price arrives, the total area shows whatever the layout has there. The tab highlighting also relies on that layout's defaults.

What is wanted:
- The screen should always show the selected tab's own total.
- Until that total is known, it should show a clear "calculating" placeholder, and paying should be unavailable.
- The highlighted tab should match the selected page from the start.

Today the activity keeps two cached prices, price1 and price2, one per page of the ViewPager. The total in tvPrice is written in two places. onPageSelected writes it when the user changes page, but only inside an `if(priceN!=null)` check. updateprice writes it when a YFOrderPriceEvent arrives for the page that is currently selected. Neither place ever writes anything when the selected page's price is still null. The comment on the price fields says "no total is shown for a page before its price arrives". In practice the previous text is simply left standing.

Take a concrete case. A type-0 event arrives with a subtotal of "120.00", so tvPrice reads "总金额：¥120.00". The user then taps tv_text2 before the type-1 event has come in. onPageSelected(1) sets pageindex to 1, recolours the tabs and swaps the underlines. Because price2 is null, it leaves tvPrice alone. The screen now shows the second option selected with the first option's total. If the user taps tv_submitorder at that moment, the activity posts SubmitOrderYFEvent(1), so the payment is for page 1 while the visible amount belongs to page 0. That mismatch is the core problem, and it sits entirely in these lines.

The second gap is the very first frame. The tab colours and underline visibility are set only inside onPageSelected. The listener is registered in initEvent. initData calls setCurrentItem(0) on a pager that is already at item 0, and ViewPager does not dispatch a selection for an unchanged item. So onPageSelected probably never runs for page 0 at start-up. The initial highlighting and the initial tvPrice text therefore come from the layout, which is a shared create-order layout, and I should not rely on it to match this screen.

The third weakness is duplication. The two-tab styling is spelled out twice inside the switch, with the same two colour literals parsed on every page change. The "总金额："+"¥" prefix is concatenated in four places. Any change to how a total or a tab looks has to be repeated in every copy, which is how the null case got missed in the first place.

I want one place that draws the price area from the current state. A private refreshPrice picks the cached price for pageindex: price1 for 0, price2 for 1, and null for anything else. If that price is non-null, it shows the prefix plus getSubtotal(). Otherwise it shows a fixed placeholder, "总金额：计算中...". It also sets tv_submitorder enabled only when the price is known, and dims it with setAlpha(0.5f) when it is not. An alpha change works on any background, so I do not have to invent a new drawable or colour resource for a disabled state.

Next to it, a private showTab(int index) applies the tab styling for page 0 or page 1 and then calls refreshPrice. For any other index it does nothing, just as the original switch had no default branch. The two colours become static final ints parsed once. The price prefix and the placeholder become string constants, so every price text on this screen comes from one definition.

onPageSelected keeps its first statement, pageindex=i, and then calls showTab(i). pageindex is still written only there, so the comment on that field stays true. refreshPrice reads pageindex rather than taking an argument, which keeps it usable from updateprice without the event handler having to know which page is selected.

updateprice becomes simpler. It caches the event's price into price1 or price2 depending on type, returns early for any other type, and then calls refreshPrice. I considered keeping the "only if that page is selected" condition. It is unnecessary, because refreshPrice always draws the selected page. A type-1 event arriving while page 0 is selected just redraws page 0's state unchanged. Dropping the condition also fixes a quiet edge: previously, an event whose getPrice() returned null for the selected page would throw on getSubtotal(). Now it falls into the placeholder branch. The method comment needs rewording to say that the selected page's total is redrawn after caching, and that other types are ignored. The example in it, a type-1 price cached while page 0 is shown and appearing on switching, still holds, and I keep it.

In initData I call showTab(0) right after setCurrentItem(0). That gives the first frame the blue first tab, its underline, the placeholder total and a disabled, dimmed pay button, without depending on a listener callback that does not fire. The views are bound by the time initData runs, since the existing code already calls setText on tvTitlename there. Calling showTab directly rather than faking a selection keeps pageindex untouched at its initial 0.

I weighed guarding the submit click inside onViewClicked instead of disabling the button, for example by ignoring the tap when the price is null. A silent ignore gives no feedback, while a dimmed, disabled button tells the user why nothing can happen yet. With the view disabled, the click binding will not deliver the tap anyway, so the existing case in onViewClicked can stay exactly as it is. The image_return_back and tab cases are untouched, so the user can always leave or switch tabs while waiting.

There is a risk to consider: a page whose price never arrives leaves the button disabled on that page. That is the correct outcome. Paying without a known amount is exactly what I am trying to prevent, and the user can still switch to the other option or go back. The event types and SubmitOrderYFEvent(pageindex) are unchanged, so the fragments and callers behave as before. startactivity and the fields the binding class touches keep their names, and the finishActivity call from the second fragment is unaffected.

The field comment on price1 and price2 becomes false in its second sentence, because a placeholder is now shown instead of nothing. I will rewrite it to say that while the selected page's price is null, the total shows a placeholder and paying is unavailable.

With the new lines, the earlier example changes as follows. After the type-0 event, page 0 shows "总金额：¥120.00" with the button enabled at full alpha. After the switch to page 1, the screen shows "总金额：计算中..." with the button disabled at half alpha. When the type-1 event then brings, say, "80.00", the screen shows "总金额：¥80.00" and the button is enabled. Switching back to page 0 shows "总金额：¥120.00" again from the cache. On a fresh open before any event, the screen shows the first tab highlighted, the placeholder and a disabled button.

A test, probably a Robolectric-style activity test, should pin down several things:
- Right after start-up, tvPrice holds the placeholder, tv_submitorder is disabled and tvText1 carries the selected colour.
- Posting only a type-0 event and then selecting page 1 yields the placeholder and a disabled button, not page 0's total.
- Posting a type-1 event while page 0 is shown leaves page 0's text unchanged.
- An event of an unknown type changes nothing.

@@ -35,6 +35,17 @@
  * 尾款支付
  */
 public class PayForYforderActivity extends BaseActivity {
+
+    /**
+     * Text colours of the selected tab and of the unselected tab.
+     */
+    private static final int TAB_COLOR_SELECTED=Color.parseColor("#4596FE");
+    private static final int TAB_COLOR_NORMAL=Color.parseColor("#777777");
+    /**
+     * Prefix of a known total, and the text shown while the selected page's price is pending.
+     */
+    private static final String PRICE_PREFIX="总金额："+"¥";
+    private static final String PRICE_PENDING="总金额：计算中...";
 
     @BindView(R.id.tv_titlename)
     TextView tvTitlename;
@@ -53,8 +64,8 @@
     @BindView(R.id.tv_submitorder)
     TextView tvSubmitorder;
     /**
-     * Latest price for page 0 and page 1. Each stays null until its first event, so no total is
-     * shown for a page before its price arrives.
+     * Latest price for page 0 and page 1. Each stays null until its first event; while the
+     * selected page's price is null, the total shows a placeholder and paying is unavailable.
      */
     private YFGoodsPriceBean price1;
     private YFGoodsPriceBean price2;
@@ -87,6 +98,8 @@
         viewpager.setOffscreenPageLimit(2);
         viewpager.setAdapter(pageadpater);
         viewpager.setCurrentItem(0);
+        // The pager starts on page 0 without a selection callback, so draw that state here.
+        showTab(0);
     }
 
     public static void startactivity(Context mContext,String orderid,String ordernum){
@@ -108,27 +121,7 @@
             @Override
             public void onPageSelected(int i) {
                 pageindex=i;
-                // Only pages 0 and 1 exist. The selected tab gets the blue text and its underline,
-                // and the other tab is greyed out. The total shows the page's cached price, once
-                // it has arrived.
-                switch (i){
-                    case 0:
-                        tvText1.setTextColor(Color.parseColor("#4596FE"));
-                        tvText2.setTextColor(Color.parseColor("#777777"));
-                        view1.setVisibility(View.VISIBLE);
-                        view2.setVisibility(View.INVISIBLE);
-                        if(price1!=null)
-                            tvPrice.setText("总金额："+"¥"+price1.getSubtotal());
-                        break;
-                    case 1:
-                        tvText2.setTextColor(Color.parseColor("#4596FE"));
-                        tvText1.setTextColor(Color.parseColor("#777777"));
-                        view2.setVisibility(View.VISIBLE);
-                        view1.setVisibility(View.INVISIBLE);
-                        if(price2!=null)
-                            tvPrice.setText("总金额："+"¥"+price2.getSubtotal());
-                        break;
-                }
+                showTab(i);
             }
 
             @Override
@@ -166,23 +159,65 @@
     }
 
     /**
-     * Type 0 or 1 caches the price for that page. The total is updated only if that page is
-     * selected; other types are ignored. For example, a type-1 price that arrives while page 0 is
-     * selected is only cached, and it appears when the user switches to page 1.
+     * Type 0 or 1 caches the price for that page, then the selected page's total is redrawn;
+     * other types are ignored. For example, a type-1 price that arrives while page 0 is selected
+     * is only cached, and it appears when the user switches to page 1.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)//在ui线程执行
     public void updateprice(YFOrderPriceEvent event) {
         switch (event.getType()) {
             case 0:
                 price1 = event.getPrice();
-                if(pageindex==0)
-                    tvPrice.setText("总金额："+"¥"+price1.getSubtotal());
                 break;
             case 1:
                 price2 = event.getPrice();
-                if(pageindex==1)
-                    tvPrice.setText("总金额："+"¥"+price2.getSubtotal());
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        refreshPrice();
+    }
+
+    /**
+     * Only pages 0 and 1 exist. The tab of the given page gets the blue text and its underline,
+     * the other tab is greyed out, and the total is redrawn for the selected page.
+     */
+    private void showTab(int index){
+        switch (index){
+            case 0:
+                tvText1.setTextColor(TAB_COLOR_SELECTED);
+                tvText2.setTextColor(TAB_COLOR_NORMAL);
+                view1.setVisibility(View.VISIBLE);
+                view2.setVisibility(View.INVISIBLE);
+                break;
+            case 1:
+                tvText2.setTextColor(TAB_COLOR_SELECTED);
+                tvText1.setTextColor(TAB_COLOR_NORMAL);
+                view2.setVisibility(View.VISIBLE);
+                view1.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                return;
+        }
+        refreshPrice();
+    }
+
+    /**
+     * Shows the cached total of the selected page, or a placeholder while it has not arrived.
+     * Paying is possible only once the selected page's total is known.
+     */
+    private void refreshPrice(){
+        YFGoodsPriceBean price=null;
+        if(pageindex==0)
+            price=price1;
+        else if(pageindex==1)
+            price=price2;
+        if(price!=null){
+            tvPrice.setText(PRICE_PREFIX+price.getSubtotal());
+        }else{
+            tvPrice.setText(PRICE_PENDING);
+        }
+        tvSubmitorder.setEnabled(price!=null);
+        tvSubmitorder.setAlpha(price!=null?1f:0.5f);
     }
 }
